Every XML export of a shopping list carries the complete grocery list after the entries, and there is no way to ask for the entries alone. Code that only wants to store or hand on the entries still pays for copying the list, applying the entries to the copy and building the shopping tree, and gets a longer text than it needs. Callers should be able to choose an export without the grocery list, both when writing to a writer and when asking for a string. Such an export must still be readable by the import, and existing calls must keep producing exactly what they produce now.

The export has two quite different halves. First `writeXml` opens the `ShoppingList` element and loops over `articleMap`, writing each record with `record.toXml()`. Then, with no condition in between, it makes a copy through `copyWithItems()`, applies the same entries to that copy with `applyToTree`, and builds a `ShoppingTreeModel` only to walk it for the grocery list. The first half is the data itself, and the second is a view derived from that data. A caller has no means of getting one without the other.

That matters for cost and for size. The entry loop does little more than turn records into text, whereas the second half copies the list and builds a tree, which is probably the more expensive work on a long list. The grocery section also makes the text longer without adding anything the import needs, because the entries alone are what comes back as a `Hashtable`. `toXmlString` simply passes its two arguments to `writeXml`, so it has the same limitation.

The code suggests the solution, because the boundary between the halves is already clean. Everything from the `copyWithItems()` line down to the closing `GroceryList` tag needs only the list, the entries and the writer from the method around it. I can move that stretch into its own private method, `writeGroceryList`, and let `writeXml` decide whether to call it. The body of the grocery export stays as it stands, and only the method around it changes.

The choice becomes a boolean, `includeGroceryList`, on a four-argument `writeXml` and a three-argument `toXmlString`. The existing signatures stay and pass `true`. I prefer this to changing the default, since the preview panel and the synchronisation code both call the two-argument `toXmlString`, and the synchronisation code writes such text and reads it back. Neither of them should see a different document because a new option exists.

I also consider two other routes. One is a separate method that writes only the entries, but it would repeat the loop and the root element, and the two copies could drift apart. The other is to let the caller cut the grocery section out of the finished string, which saves nothing because the copy and the tree have been built by then. It would also make callers depend on the exact text of the tags. A flag in front of the expensive half avoids both problems.

The closing `ShoppingList` tag needs care. Today it is written directly after the closing `GroceryList` tag, at the very end of the method. If it moved along with the grocery code, a short export would end without its root being closed and no parser would accept it. So the closing tag belongs in `writeXml`, after the optional call, and `writeGroceryList` ends with its own closing tag. With `true` the order of writes is the same as now.

An empty `Hashtable` shows the difference most plainly. Under the present lines, `toXmlString` gives the opening `ShoppingList` line, then a whole grocery section ending in `</GroceryList>`, then `</ShoppingList>`. With the new lines the two-argument call gives the same text. The call with `false` gives just `<ShoppingList>` and `</ShoppingList>`, each on its own line. If the map holds one record whose `toXml()` returns `<Item>...</Item>`, the short form is those two lines with that one line between them, while the long form still has the grocery section after the record.

With `false` the list argument is not used at all, because only the grocery half touches it. I keep it in the signature anyway, so that both forms are called alike and a caller can switch between them by changing one value. A failure while copying the list or building the tree also cannot disturb a short export, since none of that code runs. `IOException` is declared on the new methods just as on the present ones, and flushing or closing the writer remains the caller's business.

The import needs no change in behaviour, but its comment should say what it accepts. It describes itself as the reverse of `writeXml`, and with two forms of output a reader would reasonably wonder whether the short one can be loaded. I state there that only the entries and the notes are read and that a grocery list is skipped. I leave the synchronisation calls alone: that code also runs `parseXml` on the server and local text, which probably relies on the grocery section, and this would have to be checked before anyone switches it over.

A test should pin down three things. The two-argument `toXmlString` and the three-argument one with `true` should return equal strings for the same list and map. The result with `false` should contain no `GroceryList` tag and should end with the closing `ShoppingList` line. Finally, loading the short and the long text through `fromXml` should give tables that `sameEntries` accepts as equal, which ties the option to its purpose.

@@ -88,6 +88,21 @@
 	 * @throws IOException
 	 */
 	static public void writeXml(ListContext rootListContext, Hashtable articleMap, Writer writer) throws IOException {
+		writeXml(rootListContext, articleMap, writer, true);
+	}
+	
+	/**
+	 * Generate an XML text representation for a shopping list extract, with or without the grocery list.
+	 * Without the grocery list only the entries are written; the list is then neither copied nor
+	 * are the entries applied. The result can be read by fromXml() in both cases.
+	 * @param rootListContext
+	 * @param articleMap
+	 * @param writer
+	 * @param includeGroceryList true to write the grocery list after the entries
+	 * @throws IOException
+	 */
+	static public void writeXml(ListContext rootListContext, Hashtable articleMap, Writer writer, 
+			boolean includeGroceryList) throws IOException {
 		writer.write("<ShoppingList>\n");
 		Enumeration articles = articleMap.keys();
 		while (articles.hasMoreElements()) {
@@ -102,6 +117,20 @@
 				writer.write(record.toXml() + "\n");
 			}
 		}
+		if (includeGroceryList) {
+			writeGroceryList(rootListContext, articleMap, writer);
+		}
+		writer.write("</ShoppingList>\n");
+	}
+	
+	/**
+	 * Write the grocery list built from a copy of the list with the entries applied.
+	 * @param rootListContext
+	 * @param articleMap
+	 * @param writer
+	 * @throws IOException
+	 */
+	private static void writeGroceryList(ListContext rootListContext, Hashtable articleMap, Writer writer) throws IOException {
 		ListContext exportedShoppingList = (ListContext)rootListContext.copyWithItems();
 		applyToTree(exportedShoppingList, articleMap);
 		DefaultMutableTreeNode groceryListRoot = 
@@ -228,7 +257,6 @@
 			writer.write("</Supermarket>\n");
 		}
 		writer.write("</GroceryList>\n");
-		writer.write("</ShoppingList>\n");
 	}
 	
 	/**
@@ -238,8 +266,20 @@
 	 * @return
 	 */
 	public static String toXmlString(ListContext rootListContext, Hashtable articleMap) throws IOException {
+		return toXmlString(rootListContext, articleMap, true);
+	}
+	
+	/**
+	 * Build textually the XML extract, with or without the grocery list.
+	 * @param rootListContext
+	 * @param articleMap
+	 * @param includeGroceryList true to write the grocery list after the entries
+	 * @return
+	 */
+	public static String toXmlString(ListContext rootListContext, Hashtable articleMap, 
+			boolean includeGroceryList) throws IOException {
 		StringWriter stringWriter = new StringWriter();
-		writeXml(rootListContext, articleMap, stringWriter);
+		writeXml(rootListContext, articleMap, stringWriter, includeGroceryList);
 		return stringWriter.toString();
 	}
 	
@@ -268,7 +308,8 @@
 	/**
 	 * Reverse operation of writeXml.
 	 * Create a new empty Hashtable and load the data from the XML.
-	 * @param strXml the xml file produced by writeXml()
+	 * Only the entries and the list notes are read; a grocery list in the XML is skipped.
+	 * @param strXml the xml file produced by writeXml(), with or without the grocery list
 	 * @return
 	 */
 	public static Hashtable fromXml(String strXml) {
